The built-in pattern list can be edited in memory: entries can be overwritten by saving, blank entries inserted, and entries deleted. Nothing is ever written to disk, yet there is no way to get the original fifteen table patterns back short of recreating the whole file control. One wrong delete or save therefore loses a demonstration pattern for the rest of the session. Please add a way to throw away all in-memory changes and return to the built-in patterns. Afterwards the list should look exactly as it does right after start-up, with the first table entry selected and shown.

Right now `init` builds `fakeList` once. It walks `info` from its last row down to row 0, wraps each row in a `TLSetting` of program text and comment, and then hands over to `super.init()`. After that the vector only ever changes through user actions. `save` overwrites the entry at `index` in place. `ditto` inserts a blank `TLSetting` at position 0. `deleteFile` removes the entry at `index` and shifts the later ones down. None of these keeps a copy of what was there before, and the class comment says plainly that no file is ever read or written. The table in `info` is the only source of the patterns, and the only code that reads it is the loop inside `init`.

That is the gap. Once a built-in entry has been overwritten or deleted, it stays gone until the object is thrown away. The file control is created by its owner, `FixedTLMain` through a `FixedFileControl` subclass, or by an anonymous subclass in the list applet. So in practice a user has to restart to get the demonstration patterns back. For a teaching tool whose list holds fifteen carefully prepared examples, a single misclick on delete is enough to lose one for the session.

The fix is a public operation that refills the vector from `info` and puts the selection back where start-up puts it. I don't want to copy the reverse-order loop, because then the two copies could drift and the restored order might stop matching the start-up order. So I'm moving the loop out of `init` into a private helper. That helper creates a fresh `Vector` and appends `info[i][0]` and `info[i][1]` for `i` from `info.length-1` down to 0, exactly as now. `init` calls the helper and then `super.init()`, so the order of the two steps, and the comment about why the vector must be filled first, stay as they are. I'm making the helper private so the anonymous subclass and `FixedFileControl` can't override it by accident and change what `init` does.

The restore operation then runs four steps. It calls the helper. It calls `updateList(saveDir)` so that `files` gets the new length. It sets `index = files.length-1`, the same expression `startUp` uses. It calls `seeChoice()`, as `deleteFile` and `ditto` do after they change the list. `seeChoice` probably loads the entry at `index` through `retrieve`, which `FixedFileControl` overrides and then forwards to `super.retrieve`. So the restored entry reaches the editor and the world through the same path as any other selection. I keep the order the same as in `deleteFile`, with the size fixed before the selection moves and the selection fixed before it is shown, so `seeChoice` never sees a `files` array of the wrong length.

One alternative would be to keep a second, untouched vector built at `init` time and copy it back. The `TLSetting` objects in it are probably immutable in practice, but I can't be sure `program` is never changed by whoever holds the list iterator that `retrieve` passes to `world.loadActions`. Rebuilding from the string table each time avoids sharing any setting object between the live list and the backup. Another alternative would be to undo only the current entry. But after a `ditto` or `deleteFile` the positions no longer match table rows, so there is no reliable way to say which row the current entry came from. A full reset is the simplest behaviour that is always right.

The restore deliberately does not call `saveCurrent()` first, unlike `ditto`. Saving the editor text into an entry that is about to be replaced would be wasted work. The point of the operation is to discard edits, and that includes whatever is unsaved in the editor. I'll say so in the method's comment so that a caller wiring it to a button knows to ask for confirmation if that matters.

Here is an example. Start with the fifteen rows, so `index` is 14 and the selected entry is row 0, "Paths of polygons". Delete it: the vector holds 14 and `index` becomes 13. Then use `ditto`: the vector holds 15 with a blank entry at 0, and `index` is 0. Under the present lines, row 0 of `info` is not in the vector at all and nothing can bring it back. Under the new lines, the restore leaves 15 entries with row 14, the collection of small loops, at position 0 and row 0 at position 14. `files.length` is 15, `index` is 14, and the shown entry is "Paths of polygons" again, just as after `startUp`.

A second case is a restore called before anything was changed. It rebuilds an identical vector and re-selects position 14, so the only visible effect is that the editor text is reloaded from the stored comment. The table is never empty, so `index` cannot end up at -1 here, unlike the empty-vector case mentioned for `startUp`. Like every other override, the restore must not run before `init`, but it now creates `fakeList` itself, so it would not fail on a null vector even then.

Beyond the helper, the new method and the slimmer `init`, some comments need updating. The class comment says stored patterns live in `fakeList` for as long as the object does. That is still true, but it should mention that they can be reset to the table. The field comment says position 0 holds the last row of `info` "after init", and that now also holds after a restore. `startUp`'s comment should note that the restore makes the same selection, so anyone changing one remembers the other. Nothing that callers use today changes: `init`, `save`, `retrieve`, `ditto`, `deleteFile`, `startUp` and `updateList` keep their signatures and behaviour.

A test should apply a delete and a `ditto`, then restore. It should check that `fakeList.size()` and `files.length` both equal `info.length`. It should check that the comment at position 0 equals `info[info.length-1][1]`, that the comment at the last position equals `info[0][1]`, and that `index` equals `info.length-1`. It should also pin down that an unsaved editor change is not written into any entry by the restore.

@@ -19,7 +19,8 @@
 /**
  * The overrides here accept the name and dir arguments but never read them. Every stored pattern
  * lives in fakeList for as long as this object does, and none of these methods reads or writes a
- * file.
+ * file. restoreBuiltIns throws away every change made through save, ditto and deleteFile and puts
+ * the built-in table back, selected as at start-up.
  */
 public class ImplicitFileControlFixed extends ImplicitFileControl {
 	/**
@@ -32,11 +33,23 @@
 	/**
 	 * Raw vector holding one TLSetting per pattern. save, retrieve, deleteFile and ditto treat
 	 * index as a position in it, and updateList copies its size into the length of files. After
-	 * init, position 0 holds the last row of info.
+	 * init, and again after restoreBuiltIns, position 0 holds the last row of info.
 	 */
 	Vector fakeList;
 	
 	public void init() {
+		fillFromTable();
+		// Runs only after the vector is filled. If the base init reaches startUp, updateList or
+		// retrieve, those overrides then find a populated list instead of null.
+		super.init();
+	}
+
+	/**
+	 * Replaces fakeList with a fresh vector built from info. Shared by init and restoreBuiltIns so
+	 * both always produce the same order. Private so that subclasses cannot change what init
+	 * loads.
+	 */
+	private void fillFromTable() {
 		fakeList = new Vector();
 		// Walks info from its last row down to row 0, appending each one, so the vector ends up in
 		// reverse table order. With the fifteen rows in the table, row 14 (the collection of small
@@ -47,9 +60,6 @@
 			// that order, as the table's heading comment gives.
 			fakeList.add(new TLSetting(info[i][0], info[i][1]));
 		}
-		// Runs only after the vector is filled. If the base init reaches startUp, updateList or
-		// retrieve, those overrides then find a populated list instead of null.
-		super.init();
 	}
 
 	public void deleteFile() {
@@ -108,7 +118,8 @@
 		// updateList must run first, because the selection chosen next comes from files.length.
 		// With the fifteen built-in rows this sets index to 14, the last vector position, which
 		// holds row 0 of info, so the first table entry is the one selected at start. On an empty
-		// vector, index would become -1.
+		// vector, index would become -1. restoreBuiltIns makes the same selection, so keep the two
+		// in step.
 		updateList(saveDir); 
 		index = files.length-1; 
 	}
@@ -118,6 +129,23 @@
 		// this class files therefore carries only a count, which deleteFile, ditto and startUp
 		// rely on matching the vector after each change.
 		files = new String[fakeList.size()];
+	}
+
+	/**
+	 * Discards every in-memory change and puts the built-in patterns back. The vector is rebuilt
+	 * from info in the same reverse order init uses, files is resized to match, and the first
+	 * table entry is selected and shown, as after startUp. Nothing is saved first, so unsaved text
+	 * in the editor is lost as well.
+	 */
+	public void restoreBuiltIns() {
+		fillFromTable();
+		// Sizes files before the selection is chosen from its length, as startUp does.
+		updateList(saveDir);
+		// The last vector position holds row 0 of info. The table is never empty, so this is
+		// never -1.
+		index = files.length-1;
+		// Called only after index is set, so it shows the restored first table entry.
+		seeChoice();
 	}
 
 
